The service connection only tells the client about a binder arriving, a null binder in the connect callback, and an ordinary disconnect. Android can also report that the service declined to give a binder, or that the binding is permanently dead, and both reports are silently dropped today. A client that is still connecting then hears nothing, and a connected one can keep a broker that will never work again. Both reports should reach the client as the failure or disconnect it already understands, with no second report for a loss it has already been told about.

The class turns platform callbacks into messages on the client's handler. As its header comment says, a connect posts message 7, a disconnect clears the broker and posts message 6, and a null binder on connect posts message 5 or 4 depending on the client state. That covers two callbacks, but `ServiceConnection` has two more, `onNullBinding` since API 28 and `onBindingDied` since API 26. Both have default implementations that do nothing, so when Android calls either one on this class, the event disappears.

The null case is the odder of the two. The class clearly means to treat a missing binder as a failure, because `onServiceConnected` falls through to the failure code when `iBinder` is null. Newer platforms, however, report a service whose `onBind` returns null through `onNullBinding`, so the failure code is probably not reached for the very situation it describes. Unless the client has its own timeout, which would have to be checked elsewhere, an attempt in state 3 would simply stay there.

A dead binding means that this connection object will never receive another binder, for example after the service's package is updated. What the client should hear depends on what it has heard already. If it was told about a connect, this is a disconnect. If it was told nothing, the attempt has failed. If a loss was already posted, there is nothing new to say. The last case matters because the platform probably calls `onServiceDisconnected` first when a live binder existed, and a plain forward to the disconnect path would then post message 6 twice.

The broker field looks like a cheap way to tell these cases apart, but it is not enough. `serviceBroker` is null both before the first connect and after a disconnect, and those two need different answers. It also belongs to the client, so another connection object could have set it. The client's connection state has a similar weakness, since it probably changes later, when the handler processes the messages, and may lag behind the callbacks. I therefore keep a small private record in the connection itself of the last kind of report it posted: nothing, a connect, or a loss.

That record is written under `brokerLock`. In `onServiceConnected` and `onServiceDisconnected` the lock is already held while the broker is set or cleared, so the record and the broker change together. The failure path takes the lock briefly and releases it before it takes `stateLock`, so no nested lock order is introduced. `onBindingDied` copies the value under the lock and acts after releasing it, which relies on Android delivering the callbacks of one connection one after another.

For the failure itself I want a single path, not a second copy of the state check and the choice between messages 5 and 4. The tail of `onServiceConnected` becomes a private method that starts by recording the loss and then reads `connectionState` under `stateLock` as before. A null binder in `onServiceConnected` and a null binding both call it, so they cannot drift apart. A dead binding with nothing posted uses it too, and one that follows a connect goes through `onServiceDisconnected`, which already clears the broker and reports with this connection's `requestId`.

Take a client in state 3 whose service returns no binder. Today `onNullBinding` is the empty default: no message is posted and `lostDuringConnect` is untouched. With the new lines the failure path runs, sets `lostDuringConnect` and posts message 5. Next take a connection with `requestId` 9 that has posted its connect and then gets only `onBindingDied`. Today `serviceBroker` keeps the dead proxy; afterwards it becomes null and message 6 goes out for request 9. If `onServiceDisconnected` came first, the record already says a loss was posted, so `onBindingDied` stays quiet.

A real reconnect after a loss sets the record back to a connect, so a later death is reported again. A null binding followed by a dead one yields only the failure. I leave `@Override` off the two new callbacks because the SDK level the project builds against is not something I can assume; with a lower one the annotation would break the build, while on newer devices the methods are still called by signature. Android also expects the app to unbind after either event. I leave that to the client's handling of these messages, and it still has to be checked that messages 4, 5 and 6 lead there.

Tests should pin down the callback sequences: null binding in state 3 and in another state, death before any connect, death after a connect, death after a disconnect, and death after a null binding. Each should check the number of messages as well as their kind, since the duplicate is the easiest mistake to bring back. The plain connect, null binder and disconnect cases should still give the same messages as today.

@@ -3,8 +3,10 @@
  * proxy for the binder under brokerLock and posts message 7 with the request id to the client's
  * handler. On disconnect, it clears the broker and posts message 6. A null binder on connect is
  * treated as a failure: it posts message 5 and sets lostDuringConnect when the client state is 3,
- * and posts message 4 otherwise. All follow-up work runs on the client's handler, not in these
- * callbacks.
+ * and posts message 4 otherwise. A null binding takes the same failure path. A dead binding is
+ * handled as a disconnect if a connect was posted last, as a failure if nothing was posted yet,
+ * and is ignored if the loss was already posted. All follow-up work runs on the client's handler,
+ * not in these callbacks.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
      */
     public final int requestId;
 
+    private static final int NOTHING_POSTED = 0;
+    private static final int CONNECT_POSTED = 1;
+    /** Either a failure or a disconnect was posted. */
+    private static final int LOSS_POSTED = 2;
+
+    /**
+     * The last kind of report this connection made to the client. Guarded by client.brokerLock.
+     */
+    private int lastPosted = NOTHING_POSTED;
+
     public GmsServiceConnection(ServiceClient serviceClient, int i) {
         this.client = serviceClient;
         this.requestId = i;
@@ -35,6 +47,7 @@
                 // A local interface is reused only if it already is a GmsServiceBrokerProxy.
                 // Otherwise the raw binder is wrapped in a new proxy.
                 serviceClient.serviceBroker = (queryLocalInterface == null || !(queryLocalInterface instanceof GmsServiceBrokerProxy)) ? new GmsServiceBrokerProxy(iBinder) : (GmsServiceBrokerProxy) queryLocalInterface;
+                this.lastPosted = CONNECT_POSTED;
             }
             ServiceClient serviceClient2 = this.client;
             int i = this.requestId;
@@ -42,6 +55,34 @@
             Handler handler = serviceClient2.handler;
             handler.sendMessage(handler.obtainMessage(7, i, -1, serviceStateHandler));
             return;
+        }
+        postConnectFailure();
+    }
+
+    // Called by Android 9 and later when the service returns no binder. It has no @Override so
+    // that the class also builds against older SDK levels.
+    public final void onNullBinding(ComponentName componentName) {
+        postConnectFailure();
+    }
+
+    // Called by Android 8 and later when this connection will never receive a binder again. It has
+    // no @Override for the same reason as onNullBinding.
+    public final void onBindingDied(ComponentName componentName) {
+        int posted;
+        synchronized (this.client.brokerLock) {
+            posted = this.lastPosted;
+        }
+        if (posted == CONNECT_POSTED) {
+            onServiceDisconnected(componentName);
+        } else if (posted == NOTHING_POSTED) {
+            postConnectFailure();
+        }
+    }
+
+    private void postConnectFailure() {
+        ServiceClient serviceClient = this.client;
+        synchronized (serviceClient.brokerLock) {
+            this.lastPosted = LOSS_POSTED;
         }
         byte state;
         // The state is read under stateLock so the decision below uses one consistent snapshot.
@@ -67,6 +108,7 @@
         // sees either the old proxy or null.
         synchronized (serviceClient.brokerLock) {
             serviceClient.serviceBroker = null;
+            this.lastPosted = LOSS_POSTED;
         }
         ServiceClient serviceClient2 = this.client;
         int i = this.requestId;
